A request built without a retry policy always gets a 10000 ms timeout, one retry and a backoff multiplier of 1. A caller who only wants a longer timeout, or no automatic resend of a POST, has to construct a whole Volley policy and restate the other values by hand.

Let callers of the request builder adjust the timeout, the number of retries and the backoff individually, keeping today's value for anything they leave alone. Values that make no sense should be rejected when they are set. A policy supplied explicitly must still win, and requests that set nothing must behave as now.

The need comes from the fallback branch of buildRequest. When retryPolicy is not null it goes onto the request as it is; otherwise the request receives new DefaultRetryPolicy(10000, 1, 1f). Those three literals sit inside the method, so a caller has two choices: accept all of them, or replace the whole policy through the builder.

That is awkward because the three values answer different questions. The timeout depends on how slow an endpoint may be, the retry number on whether sending again is safe, and the backoff on how patient the second attempt should be. Someone who cares about only one of them must look up the other two and copy them, and the copies go stale if the defaults here ever move.

The retry number deserves particular attention because the builder starts with Request.Method.POST. In Volley, a timed-out attempt is sent again while the policy has retries remaining. For a POST that creates something on the server, one automatic resend may do the work twice. Asking for zero retries is a reasonable wish, and today it takes a hand-built policy to express it.

I give the builder three independent settings, timeoutMs, maxRetries and backoffMultiplier, each starting from a named default equal to the present literal. The constructor copies them as it copies retryPolicy, and the fallback branch builds its DefaultRetryPolicy from the copies. The defaults become public constants, so a caller can write a timeout relative to the usual one without repeating the number.

An alternative is a single builder method taking all three values at once. It would need little code, but it would keep the very problem I want to remove: a caller changing one value would still have to state the others. It would also add almost nothing over passing a DefaultRetryPolicy to the existing setter.

Another tempting route is to have the new setters create or modify the builder's retryPolicy directly. I decide against it because the result would then depend on call order, and because RetryPolicy is an interface that offers no general way to alter the timeout of an arbitrary implementation. Keeping plain numbers apart from the policy object leaves one simple rule: a supplied policy wins, and the numbers matter only without one. The setter comments have to say so, since otherwise a timeout that is silently ignored would puzzle people.

There is also a benefit in lifetime. DefaultRetryPolicy is stateful: it counts its retries and grows its current timeout as they happen. The fallback branch creates a new one each time buildRequest runs, and that remains so with the configured numbers. A caller who wants a 30 second timeout therefore gets a fresh policy for each built request, whereas a policy object supplied through the builder is shared by every request built from the same instance.

The name maxRetries sits close to the existing retryCount, which is worth guarding against. retryCount is a separate builder value that starts at 0, and the fallback policy already uses 1 regardless of it. Feeding retryCount into the policy would look tidy, but it would turn the default single retry into none for everyone who never touches it. I leave retryCount alone and state in the comments that the two are unrelated.

Take a builder with no policy and no timing calls. The present branch yields a policy of 10000, 1 and 1f; Volley waits 10000 ms, then adds the current timeout times the multiplier, so the single retry waits 20000 ms. Under the new lines the three fields hold 10000, 1 and 1f as well, so the same policy comes out.

Now take a caller who wants only a 30000 ms timeout. Today that means new DefaultRetryPolicy(30000, 1, 1f), with the last two numbers copied. Afterwards the timeout alone is set, and the branch receives 30000, 1 and 1f: a first attempt of 30000 ms and a retry of 60000 ms. If the same caller also asks for zero retries, the policy becomes 30000, 0 and 1f, and a timeout is reported after the first attempt.

Bad values should fail where they are written rather than later on a network thread. A zero timeout means waiting without limit for the usual Java connection, and a negative one is invalid there, so anything that is not positive is refused. Zero retries is legitimate, so only negative numbers are refused. For the backoff, zero keeps the timeout constant and is fine; negative, infinite and NaN values are not. NaN fails every ordered comparison, so the check has to be phrased as not being at least zero, because a plain less-than-zero test would let it through. Each refusal throws IllegalArgumentException, with the elapsed-time trace called first as on the normal path.

The comment on the retryPolicy field needs mending, because it says buildRequest installs its own default policy. After the change the fallback is assembled from the three fields, which hold the defaults only when nobody has set them. The static getters follow the existing pattern, with the same timing call, so that the constructor reads the builder in one uniform way.

As for compatibility, nothing existing changes its signature, and the additions are all new members. JsonApiRequest extends this class and has its own buildRequest that creates a TimedJsonRequest, so the new settings probably do not reach requests made through it unless that method reads the inherited fields. Its builder is separate too, and wiring it up is a follow-up of its own. VolleyRequestBase hands out the builder of this class, so code that goes through it can use the settings at once.

Tests should read the policy from the request that buildRequest returns. An untouched builder should give a current timeout of 10000, and a builder with only the timeout set should give that timeout while still allowing one retry that doubles it. An explicit policy should come back as the same object even when the numbers are set too, in either order. The boundaries are worth pinning as well: 0 and -1 refused for the timeout, 0 accepted and -1 refused for retries, and 0f accepted but -1f, infinity and NaN refused for the backoff.

@@ -32,6 +32,14 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * Starting values for the policy buildRequest creates when no RetryPolicy was supplied: a 10
+     * second timeout and one retry, for which the timeout is doubled.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
      * Object-shaped payload; build() sets it to an empty object when none was given, so it is
      * non-null after build() unless reassigned through this public field.
      */
@@ -47,9 +55,23 @@
     public Response.ErrorListener errorListener;
     public Context context;
     /**
-     * When null, buildRequest installs its own default policy instead.
+     * When null, buildRequest creates a DefaultRetryPolicy from timeoutMs, maxRetries and
+     * backoffMultiplier instead; when set, those three are ignored.
      */
     public RetryPolicy retryPolicy;
+    /**
+     * Timeout of the first attempt in milliseconds.
+     */
+    public int timeoutMs;
+    /**
+     * How often Volley may send the request again after the first attempt; unrelated to
+     * retryCount.
+     */
+    public int maxRetries;
+    /**
+     * Share of the current timeout that is added to it for each retry; 0 keeps it constant.
+     */
+    public float backoffMultiplier;
     /**
      * Receives every request built by sendSigned or sendUnsigned; builder(Context) supplies the
      * background queue.
@@ -76,6 +98,9 @@
         this.errorListener = Builder.getErrorListener(builder);
         this.context = Builder.getContext(builder);
         this.retryPolicy = Builder.getRetryPolicy(builder);
+        this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.maxRetries = Builder.getMaxRetries(builder);
+        this.backoffMultiplier = Builder.getBackoffMultiplier(builder);
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retryCount = Builder.getRetryCount(builder);
@@ -157,6 +182,13 @@
          */
         private int method = Request.Method.POST;
         private int retryCount = 0;
+        /**
+         * Used only while retryPolicy is null; each value can be changed without restating the
+         * others.
+         */
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         /**
          * Private, so instances come only from create(), which also attaches the request queue.
@@ -211,6 +243,53 @@
         public Builder setRetryPolicy(RetryPolicy retryPolicy) {
             long startTime = System.currentTimeMillis();
             this.retryPolicy = retryPolicy;
+            endTimeTrace(startTime);
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the first attempt in milliseconds, which must be positive. Has no
+         * effect when a policy is supplied through setRetryPolicy.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                endTimeTrace(startTime);
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            endTimeTrace(startTime);
+            return this;
+        }
+
+        /**
+         * Sets how often Volley may resend the request; 0 means a single attempt. This is not the
+         * value of setRetryCount. Has no effect when a policy is supplied through setRetryPolicy.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            long startTime = System.currentTimeMillis();
+            if (maxRetries < 0) {
+                endTimeTrace(startTime);
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            endTimeTrace(startTime);
+            return this;
+        }
+
+        /**
+         * Sets how much the timeout grows per retry: 0 keeps it constant, 1 doubles it. Has no
+         * effect when a policy is supplied through setRetryPolicy.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            long startTime = System.currentTimeMillis();
+            // Negated comparison so that NaN is refused as well.
+            if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+                endTimeTrace(startTime);
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
             endTimeTrace(startTime);
             return this;
         }
@@ -307,6 +386,27 @@
             return retryPolicy;
         }
 
+        public static int getTimeoutMs(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int timeoutMs = builder.timeoutMs;
+            endTimeTrace(startTime);
+            return timeoutMs;
+        }
+
+        public static int getMaxRetries(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            int maxRetries = builder.maxRetries;
+            endTimeTrace(startTime);
+            return maxRetries;
+        }
+
+        public static float getBackoffMultiplier(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            float backoffMultiplier = builder.backoffMultiplier;
+            endTimeTrace(startTime);
+            return backoffMultiplier;
+        }
+
         public static int getMethod(Builder builder) {
             long startTime = System.currentTimeMillis();
             int method = builder.method;
@@ -347,7 +447,8 @@
             request.setRetryPolicy(retryPolicy);
         } else {
             //设置超时时间、最大重试次数、退避乘数
-            request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+            // A new policy per request, because DefaultRetryPolicy counts its retries internally.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         }
 
         LogUtil.verbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
